Leaving edit mode on the skill list with the "完成" action keeps every entry that was ticked, and the select-all icon stays on. The next edit session starts with old ticks, so one tap on delete can remove entries the user picked earlier and then walked away from. The list returned to the caller also carries these flags. Leaving edit mode should start the next session clean.

Selection exists only inside edit mode. Tapping a row there flips `setSelect` on the bean, and the select-all box sets every flag through `doSelectAll`. There are two ways out of edit mode. `resetEditMode`, used after a delete empties the list, restores the add button, the label and the select-all icon, but it leaves the beans' flags alone. The toolbar toggle in `initMenu` does even less: it swaps the bars, clears `isEditMode` and the adapter mode, and sets the label back to "编辑". It does not touch the beans or `checkBoxAll`. So whatever was ticked before "完成" is still ticked when edit mode comes back. `onDeleteClick` builds its id string from `isSelect()`, so a single tap on delete sends those stale ids to the presenter.

Take three entries with ids 3, 5 and 7. The user enters edit mode, taps select-all, changes their mind and taps "完成". Today all three beans keep `isSelect` true and `checkBoxAll` stays selected. On re-entering edit mode, one tap on delete sends "3,5,7". With the fix, leaving edit mode clears all three flags and the icon. The same delete tap then finds an empty builder and shows "请选择你要删除的内容". A second case: ticking only id 5 and pressing back today hands the caller a list in which that bean still says selected. Leaving through "完成" first now returns clean beans.

I want one exit path, not two that drift apart. The menu's leaving branch repeats most of `resetEditMode`, so it should call `resetEditMode`. `resetEditMode` in turn should clear every selection through the existing `doSelectAll(false)` before it clears the icon. That reuses the loop and the `notifyDataSetChanged` the file already has, and it also gives the menu path the icon reset it lacks today. Clearing only when edit mode is entered would also avoid the stale delete, but the flags would still sit on the beans in between and reach the caller through `bringDataToLastPage`. Clearing on exit fixes both.

Edge cases: `resetEditMode` is reached from `deleteSuccess` only after the list is empty. There `doSelectAll(false)` loops over nothing and refreshes the adapter, and then `onDataEmpty` shows the error page as before. The menu listener already checks `adapter != null` before leaving edit mode. `dataList` is assigned in the same `bindSkillList` call that creates the adapter, so `doSelectAll` has a list to work on. Entering edit mode is unchanged, and so is the refusal on an empty list. The comment above `initMenu` has to mention that leaving edit mode now clears selections.

A test should enter edit mode, select all, leave through the toolbar action, and then check three things: every bean reports `isSelect()` false, the select-all icon is not selected, and a delete tap after re-entering sends no request. It should also cover the path where deleting the last entry still ends on the empty page with the add button visible.

@@ -181,6 +181,10 @@
         layoutAdd.setVisibility(View.VISIBLE);
         rlDelete.setVisibility(View.GONE);
         updateToolbarMenu(0, 0, "编辑");
+        // Selections only mean something inside edit mode. Clearing them on the way out keeps the
+        // next edit session from starting with stale ticks that a single delete tap would send,
+        // and keeps the list handed back to the caller free of selection flags.
+        doSelectAll(false);
         checkBoxAll.setSelected(false);
     }
 
@@ -315,17 +319,14 @@
 
     private void initMenu() {
         // The edit action toggles the mode. Entering edit mode is refused on an empty list, and
-        // leaving it restores the add button and the "编辑" label.
+        // leaving it restores the add button and the "编辑" label and clears every selection, the
+        // same way as after the last entry is deleted.
         initMenuClick(R.id.NO_ICON, "", null, 0, "编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
                     if (isEditMode) {
-                        layoutAdd.setVisibility(View.VISIBLE);
-                        rlDelete.setVisibility(View.GONE);
-                        isEditMode = false;
-                        adapter.isEditMode(false);
-                        updateToolbarMenu(0, 0, "编辑");
+                        resetEditMode();
                     } else {
                         if (!adapter.getDataList().isEmpty()) {
                             layoutAdd.setVisibility(View.GONE);
